When the user switches category, main-page requests for the previous category keep running, and a late failure still shows an error toast. This class tags those requests so they can be cancelled together but gives callers no way to do it. Let callers drop pending main-page requests without disturbing other traffic.

Each main-page request gets the tag VOLLEY_CAT_TAG before it joins the shared queue, and the comment beside it says the tag exists for group cancellation, for example when the category changes. The class stops there. A caller who wants to cancel has to fetch the queue from RequestQSingleton and repeat the string literal. The error listener also calls showErrorToast, so a failure for a category the user has already left still produces a toast.

I will add a public cancelMainPageRequests that calls cancelAll on the shared queue, and move the tag into a private MAIN_PAGE_TAG used by both the request and the cancel call. Volley's cancelAll compares tags by reference, so one shared value is safer than two literals that can drift apart. Cancelling automatically inside getMainPageByCategory would be simpler for callers, but that method takes an offset and a limit, so two pages of one category may well be pending together, and the second would kill the first. The caller knows when the category changes, so the decision belongs there.

Suppose a request for category 3 is pending and the user moves to category 7. At present both requests run to completion, and if the one for category 3 fails, its toast appears over category 7. With the new method, the caller cancels first and then requests category 7, so only category 7 reports back. If nothing is pending, cancelAll matches nothing and the call is harmless.

The tag text stays VOLLEY_CAT_TAG, because code elsewhere may already cancel with that string. The queue is shared, so main-page requests from another instance of this class are cancelled too, which the comment on the method should make clear by saying every request. Volley only guarantees silence after a cancel made on the main thread, so that belongs there as well. A test should hold two tagged requests and one untagged request in the queue, cancel, and check that only the untagged one delivers a result.

@@ -61,6 +61,11 @@
      * getMainPageByCategory, while the other requests pass 0 and 0.
      */
     var CACHED_EXPIRE_TIME_IN_MS: Long = 60 * 60 * 1000L
+    /**
+     * Volley tag shared by all main-page requests. Volley compares tags by reference, so setting
+     * the tag and cancelling by it both go through this value.
+     */
+    private val MAIN_PAGE_TAG = "VOLLEY_CAT_TAG"
 
     /**
      * check if session token is valid or not for further api communication
@@ -450,9 +455,18 @@
                 iVidAggCallback.showErrorToast(error);
             }
         }, CACHED_EXPIRE_TIME_IN_MS, CACHED_EXPIRE_TIME_IN_MS, sessionToken, NetworkUtils.getDeviceID(mAppContext), querySelectors)
-        // The tag lets pending main-page requests be cancelled together, for example when the
-        // category changes.
-        stringRequest.tag = "VOLLEY_CAT_TAG";
+        // The tag lets cancelMainPageRequests cancel pending main-page requests together, for
+        // example when the category changes.
+        stringRequest.tag = MAIN_PAGE_TAG;
         RequestQSingleton.getInstance(mAppContext).getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Cancels every main-page request still pending on the shared queue, whatever its category.
+     * When this is called on the main thread, a cancelled request reports neither a result nor an
+     * error. Requests without the main-page tag are left running.
+     */
+    fun cancelMainPageRequests() {
+        RequestQSingleton.getInstance(mAppContext).getRequestQueue().cancelAll(MAIN_PAGE_TAG);
+    }
 }
